When a component cannot be loaded at daemon startup, the resulting exception names only the Java exception class, such as "java.lang.ClassNotFoundException". It does not say which component or handler class failed. A definition without a handler attribute fails with a bare NullPointerException. When the web server cannot start, the fatal log line gives neither the address nor the stack trace. Operators need these failures to name what went wrong.

In `init`, each entry under Host/Components is resolved to a handler class from its component definition, and for every name except AdminEngine and AuditManager that class is instantiated reflectively. The three checked exceptions from `Class.forName(...).newInstance()` are rethrown as `XmlRpcDaemonException`. The message passed is `getClass().getName()` of the caught exception, so the message carries only the exception type. The cause is attached, but the component name `cn` and the `handlerClass` string are both in scope and are thrown away. A definition without a `handler` attribute leaves `handlerClass` null. `Class.forName(null)` then throws a NullPointerException, which escapes `init` unwrapped and says nothing about the configuration.

In `start`, an IOException from `ws.start()` goes to `logger.fatal(ioe)`. That records only the exception's toString, with no stack trace and no mention of the host and port the server tried to bind. The usual cause is a port already in use or not permitted, so the address is the most useful fact. The process then exits, so this log line is all an operator gets.

I keep the existing structure. The same three catch blocks stay, and each still wraps the original exception as the cause through the two-argument constructor. Only the message changes, to carry `[cn]` in the same bracket style the surrounding `logger.info` lines use, plus the handler class name. For the missing attribute I check `handlerClass` for null in the reflective branch only, since AdminEngine and AuditManager never read it. In that case I throw an `XmlRpcDaemonException` with the single-string constructor, which is already used for the security failure. A caller therefore sees the exception type it already declares instead of an unchecked NPE. Wrapping the NPE in a catch would also work, but it would hide any other null dereference inside the handler's own constructor. In `start` I log with the two-argument `fatal(message, throwable)` form, naming `hostName` and `xmlrpcPort`. The flag, the follow-up fatal message and `System.exit(1)` stay as they are.

Examples: a component `KeyManager` whose handler is `a.b.Missing` makes `init` throw an exception whose message today is "java.lang.ClassNotFoundException". Afterwards the message is "[KeyManager] handler class not found: a.b.Missing", with the same cause. A component whose definition has no handler attribute today throws NullPointerException out of `init`. Afterwards it throws `XmlRpcDaemonException` with "[KeyManager] no handler attribute in component definition". Because `getInstance` resets `me` in its finally block either way, retry behaviour is unchanged.

A test should give a configuration with an unknown handler class and one with no handler attribute. It should assert that `XmlRpcDaemonException` is thrown, that both messages contain the component name, and that the first still carries the ClassNotFoundException as its cause. The startup path is harder to test because it calls `System.exit`. The log message can be checked by holding the port open and capturing the appender output.

@@ -167,6 +167,12 @@
                     o = AuditManager.getInstance();
                 }
                 else {
+                    // Without a handler attribute there is nothing to load; report the
+                    // component instead of failing inside Class.forName.
+                    if (handlerClass == null) {
+                        throw new XmlRpcDaemonException("["+cn+"] no handler attribute"
+                                + " in component definition");
+                    }
                     o = Class.forName(handlerClass).newInstance();
                 }
                 logger.info("["+cn+"] create component");
@@ -177,16 +183,16 @@
                 registerComponent(cn, o);
             }
             catch (ClassNotFoundException cnfe) {
-                throw new XmlRpcDaemonException(cnfe.getClass().getName(),
-                                                cnfe);
+                throw new XmlRpcDaemonException("["+cn+"] handler class not found: "
+                                                + handlerClass, cnfe);
             }
             catch (InstantiationException ie) {
-                throw new XmlRpcDaemonException(ie.getClass().getName(),
-                                                ie);
+                throw new XmlRpcDaemonException("["+cn+"] cannot instantiate handler class "
+                                                + handlerClass, ie);
             }
             catch (IllegalAccessException iae) {
-                throw new XmlRpcDaemonException(iae.getClass().getName(),
-                                                iae);
+                throw new XmlRpcDaemonException("["+cn+"] cannot access constructor of"
+                                                + " handler class " + handlerClass, iae);
             }
 
             if ( o instanceof XmlRpcComponent ) {
@@ -206,7 +212,8 @@
             ws.start();
         }
         catch (IOException ioe) {
-            logger.fatal(ioe);
+            logger.fatal("Cannot start XML-RPC web server on "
+                    + hostName + ":" + xmlrpcPort, ioe);
             isError = true;
         }
 
